The group member loader gives callers no say over when it goes to the server. A filtered search with cached matches never refreshes, so a screen that knows the membership changed cannot force fresh data for it. The full list always triggers a request, so an offline search, or a picker that only needs what is already stored, still waits on the network and rewrites the member table. Callers should be able to choose between today's behaviour, always refreshing, and reading the database only. Existing calls must behave exactly as they do now.

Today the decision to fetch sits entirely in `shouldFetch`. It returns true when the database gives null or an empty list, or when `filterByName` is empty. That gives two fixed behaviours. A filtered query with cached matches stays local. An unfiltered query always goes to the server, and then `saveCallResult` deletes the group's member rows and inserts the rebuilt list. Nothing a caller passes can change either outcome, because both the method's arguments and the anonymous resource only see `groupId` and `filterByName`.

This leaves two real gaps. A caller that has just changed a group, for example after adding members, and then searches by name cannot make the search reach the server while old matches exist. A caller that only wants what is stored, such as a mention picker or a search while offline, cannot avoid the request. Without a filter it always fires, and on success the member table is rewritten under it.

I want one option that names the fetch behaviour. It should not be a pair of booleans. I am adding a public nested enum with three values. `DEFAULT` keeps the current rule exactly. `ALWAYS_REFRESH` asks the server on every load. `CACHE_ONLY` never asks. An enum reads better at call sites than `true, false`. It also rules out a meaningless combination like "always refresh but never fetch". It lives inside the task class because it only has meaning for these loads.

I considered letting a null or empty filter mean cache-only, or overloading meaning onto `filterByName` in some other way. I rejected that. The comment on the single-argument overload, and the method's own documentation, already promise that a null filter means the full list refreshed from the server, and callers probably rely on it. A separate argument keeps the filter about filtering and the policy about fetching.

For compatibility, the existing two-argument `getGroupMemberInfoList(groupId, filterByName)` stays with the same signature and documentation. It now only delegates to a new three-argument form with `FetchPolicy.DEFAULT`. The single-argument overload still calls the two-argument one with a null filter. Its comment, "A null filter makes shouldFetch always true", stays true, because that path still ends up on `DEFAULT`. Every existing call site therefore gets exactly what it gets now.

The three-argument form turns a null policy into `DEFAULT` before building the resource. It holds the result in a final local, `policy`, that the anonymous class can capture. I prefer this to throwing on null. A caller that forwards an optional preference should get today's behaviour, not a crash. The javadoc says so.

`shouldFetch` becomes a switch on `policy`. `CACHE_ONLY` returns false, even when the database list is null or empty. An empty result is then the honest answer, and the network must not be touched. `ALWAYS_REFRESH` returns true. The default branch keeps the original expression unchanged, and its example comment moves with it. Here are the concrete cases. Take filter "Li" with two cached matches. It makes no request under `DEFAULT`, as today, and one request under `ALWAYS_REFRESH`. Take a null filter with a populated table. It makes a request under `DEFAULT`, as today, and none under `CACHE_ONLY`, so the stored rows are returned and never deleted. Take filter "Li" with no matches under `CACHE_ONLY`. It returns the empty list with no request, where `DEFAULT` would query the server.

One place needs attention beyond the switch: `loadFromDb` when `getGroupMemberDao()` is null. It returns a bare `MutableLiveData` that never emits, and the comment says observers get no value from the database. For the network-backed policies, the network result still drives the resource. The base class probably waits for a first database emission before it consults `shouldFetch`, so that path already stalls today, and I leave it alone. Under `CACHE_ONLY`, though, the database is the only source, and a silent LiveData leaves the caller waiting forever. In that branch I give the LiveData an empty list when the policy is cache-only. I use `postValue` rather than `setValue`, because I cannot be sure which thread `loadFromDb` runs on, and `postValue` is safe from any of them. The other policies keep the non-emitting LiveData. I extend the comment to say why cache-only differs.

`createCall` and `saveCallResult` need no change. Under `CACHE_ONLY` they are simply never reached, so the delete-then-insert of member rows and the user table updates do not happen. This is the point for offline use. Under `ALWAYS_REFRESH` they run as they do today for an unfiltered load. That includes the existing behaviour where a failed reply carries the earlier `groupMemberInfoResults` or null, and a null list leaves storage untouched. I am deliberately not touching that. It is separate from choosing when to fetch.

There is an edge to watch with `ALWAYS_REFRESH` plus a filter. The server returns the whole group, and `saveCallResult` rewrites all of the group's rows, not just the matches. Afterwards the filtered `loadFromDb` query is probably re-run by the base class, so the caller still sees only matches. The side effect on the table is the same as an unfiltered refresh, which I think is what a caller asking for a refresh expects. The enum's documentation states what each value does so that this is not a surprise.

For tests, I would pin down the `shouldFetch` truth table across the three policies. Use null data, an empty list, and a non-empty list, each with and without a filter. `DEFAULT` must match the old expression in every cell. `CACHE_ONLY` must be false everywhere, and `ALWAYS_REFRESH` true everywhere. A second test should confirm that a null policy behaves as `DEFAULT`. A third should check that the two-argument overload still produces the old results. With a missing DAO, a `CACHE_ONLY` load should emit an empty list rather than nothing, and `getGroupMembersInfo` on the model should not be invoked at all.

No imports are needed. `ArrayList` and `MutableLiveData` are already imported, and the switch over a nested enum needs nothing further. No names that other code may use change. Only the enum and the three-argument overload are new public surface.

@@ -55,6 +55,27 @@
     private FriendListModel friendListModel;
     private GroupSetModel groupListModel;
 
+    /**
+     * Decides when a member list load asks the server.
+     */
+    public enum FetchPolicy {
+        /**
+         * The full list is always refreshed, while a filtered search only asks the server when
+         * the database holds no matching member.
+         */
+        DEFAULT,
+        /**
+         * The server is asked on every load, with or without a filter, and the stored members
+         * are rewritten from its reply.
+         */
+        ALWAYS_REFRESH,
+        /**
+         * Only the database is read. No request is made and the stored members stay as they are,
+         * for example for an offline search.
+         */
+        CACHE_ONLY
+    }
+
     public GroupTask(Context context) {
         // Keeping the application context rather than the caller's avoids holding on to an
         // Activity. It is later used for request parameters and default avatars.
@@ -70,6 +91,17 @@
      * the network. Null or empty means the full list, which is always refreshed from the server.
      */
     public LiveData<Resource<List<GroupMember>>> getGroupMemberInfoList(String groupId, String filterByName) {
+        return getGroupMemberInfoList(groupId, filterByName, FetchPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, with fetchPolicy deciding whether the server is asked. A null
+     * policy behaves as FetchPolicy.DEFAULT. With CACHE_ONLY the list comes from the database
+     * alone and the stored members are never rewritten.
+     */
+    public LiveData<Resource<List<GroupMember>>> getGroupMemberInfoList(String groupId, String filterByName,
+                                                                        FetchPolicy fetchPolicy) {
+        final FetchPolicy policy = fetchPolicy != null ? fetchPolicy : FetchPolicy.DEFAULT;
 
         return new NetworkBoundResource<List<GroupMember>, Result<List<GroupMemberInfoResult>>>() {
 
@@ -179,9 +211,18 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<GroupMember> data) {
-                // For example, with filterByName "Li" and two cached matches no request is made.
-                // With no cached matches, or with no filter at all, the server is queried.
-                return data == null || data.size() <= 0 || TextUtils.isEmpty(filterByName);
+                switch (policy) {
+                    case CACHE_ONLY:
+                        // The database answer is final, even when it holds no members.
+                        return false;
+                    case ALWAYS_REFRESH:
+                        return true;
+                    default:
+                        // For example, with filterByName "Li" and two cached matches no request is
+                        // made. With no cached matches, or with no filter at all, the server is
+                        // queried.
+                        return data == null || data.size() <= 0 || TextUtils.isEmpty(filterByName);
+                }
             }
 
             @NonNull
@@ -196,8 +237,13 @@
                     }
                 } else {
                     // Without a DAO an empty LiveData is returned, so observers get no value from
-                    // the database.
-                    return new MutableLiveData<>();
+                    // the database. A cache-only load has no other source and would never finish,
+                    // so it is given an empty list instead. postValue is safe from any thread.
+                    MutableLiveData<List<GroupMember>> empty = new MutableLiveData<>();
+                    if (policy == FetchPolicy.CACHE_ONLY) {
+                        empty.postValue(new ArrayList<>());
+                    }
+                    return empty;
                 }
             }
 
